The message picker opened from the cancel-order page always starts from scratch. When the user goes back to change a message they already picked, the list opens at the top with nothing marked. They have to find their earlier choice by eye.

The picker should accept the title the caller currently holds, under the same "content" key it already uses for its result. Once the list loads, the matching entry should be marked and scrolled into view. Callers that pass nothing, or a title no longer on the server, should see the list exactly as they do today.

Today the activity finds the list view in initViews and starts loadMessages. It registers a click listener that returns the tapped title under "content" with result code 1102. When the request succeeds, onSuccess replaces the messages field with the response and sets a fresh MessageAdapter. Nothing reads anything from the incoming intent. The page therefore has no idea what the caller already chose, and the list always opens unmarked at position zero. That is the gap. The caller already holds the previous answer, because it received it from this very page, but it has no way to hand it back.

The natural way to accept it is the intent the caller already builds. The result travels under "content", so the input should use the same key. A caller can then put back exactly the string it got, with no second name to remember. I give that key a public constant, EXTRA_CONTENT, and use it in both directions. The returned extra keeps its literal value "content", so the existing caller reads the result exactly as before. Result code 1102 stays where it is, since this feature does not touch it.

The title is read once in initViews and kept in a new selectedTitle field. Nothing useful can happen with it until the data arrives, so the marking belongs after setAdapter in onSuccess. I put it in a small markSelected method rather than inline in the subscriber. That keeps the callback readable and gives the matching logic a name of its own.

For the marking I set the list to CHOICE_MODE_SINGLE when the view is found. Then setItemChecked on the matching position is the framework's own notion of the current row. Under single choice, ListView marks checkable rows as checked and other rows as activated. Whether that shows visually probably depends on the row layout MessageAdapter inflates, and that still has to be checked. The scroll does not depend on the layout, though. setSelection(i) brings the row into view, which is the part that saves the user searching. I considered passing the title into MessageAdapter so it could paint the row itself. That would mean changing a class shared with other code, while the choice-mode approach stays inside this file.

Switching on single choice has one side effect. A tap now also checks the tapped row before onItemClick runs. Here that is harmless, because the handler immediately sets the result and finishes, and the click listener is still called as before.

Matching uses TextUtils.equals against getTitle(), the same accessor the click handler returns. So a round trip from picker to caller and back compares like with like. TextUtils.equals tolerates a null title from the server without throwing. I take the first match and stop. Titles are probably unique in practice, and if they are not, the first one is at least a consistent answer. When selectedTitle is empty or null, markSelected returns early. This is the path for the existing caller, which builds its intent without extras, so its behaviour does not change. I also return early if messages is null, since the server response replaces the field wholesale and a null there should not crash the lookup.

markSelected starts with clearChoices, so a previous check cannot survive a reload. Today loadMessages runs once. But the method should give the right answer whenever it runs, not only the first time. A title that no longer appears in the list simply leaves everything unchecked and the list at the top, which is today's behaviour.

Take an example where the server returns titles A, B and C. If the caller passes C, the present lines ignore it: the list opens at row 0 with nothing checked. With the change, row 2 is checked and setSelection(2) scrolls it to the top of the visible area. If the caller passes "X", or nothing at all, both versions show the same thing, the list at the top with no row checked. In every case a tap on B still returns "B" under "content" with code 1102 and closes the page.

The header comment says the page only returns the tapped title, so it needs a sentence about the optional input. The android.text.TextUtils import is the only new dependency, and it is part of the platform. The comment on the reassignment in onSuccess stays true, because markSelected reads the same messages field the adapter and the click handler share. The debug toast in onSuccess is unrelated to this feature and stays where it is.

A test should launch the activity with "content" set to a title present in a stubbed response. It should assert that getCheckedItemPosition equals that title's index. A second case with no extra should assert INVALID_POSITION. A third case with an unknown title should assert the same, and should confirm that a click still returns the tapped title under "content" with result code 1102.

@@ -1,11 +1,14 @@
 /*
  * Loads a list of preset messages from the server, shows their titles in a list, and returns the
  * tapped title to the caller. The list fills asynchronously through loadMessages. A tap sets
- * result code 1102, puts the title under "content" and closes the page.
+ * result code 1102, puts the title under "content" and closes the page. A caller may pass the
+ * title it currently holds under the same "content" key; once the list arrives that entry is
+ * checked and scrolled into view.
  */
 package com.pelmerex.duozimi.module.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
      * the click handler share.
      */
     private List<CloseInfo> messages = new ArrayList<>();//留言的集合
+    /**
+     * Key under which the chosen title is returned, and under which a caller may pass the title
+     * it already holds so that the list opens with that entry marked.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Title passed in by the caller, or null when the caller passed none.
+     */
+    private String selectedTitle;
     @Override
     protected int getLayoutId() {
         return R.layout.acitivyt_select_message;
@@ -44,13 +56,16 @@
     protected void initViews() {
         super.initViews();
         listView = (ListView) findViewById(R.id.select_listview);
+        // Single choice lets the list keep one row marked as the caller's current message.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedTitle = getIntent().getStringExtra(EXTRA_CONTENT);
         loadMessages();
         // Registered before the data arrives; position indexes the same list the adapter shows,
         // because both read messages.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(1102, new Intent().putExtra("content", messages.get(position).getTitle()));
+                setResult(1102, new Intent().putExtra(EXTRA_CONTENT, messages.get(position).getTitle()));
                 finish();
             }
         });
@@ -70,6 +85,7 @@
                         // reads exactly the list now on screen.
                         messages = closeInfo;
                         listView.setAdapter(new MessageAdapter(SelectMessageActivity.this,messages));
+                        markSelected();
                     }
 
                     @Override
@@ -79,6 +95,24 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Checks the first message whose title equals the one the caller passed and scrolls to it.
+     * Leaves the list unmarked when no title was passed or none matches.
+     */
+    private void markSelected() {
+        listView.clearChoices();
+        if (TextUtils.isEmpty(selectedTitle) || messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(selectedTitle, messages.get(i).getTitle())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     // 统计 用户浏览页面
